`ColumnMenu` states two of its decisions twice. The fade and the slide run as two separate animations that must be kept on the same trigger and duration by hand, although the menu is meant to fade and move as one. The choice between filling the parent and fitting the widest item is written as two opposite conditions on `maxWidth`, which nothing forces to stay opposite. Make each decision in one place, so that a later change to timing or sizing cannot leave its counterpart behind. Parameters, appearance, timing and callbacks must stay as they are for callers.

The menu derives two animated values from `visible`. `alpha` goes between 0 and 1 through `animateFloatAsState`, and `offset` goes between -8dp and 0dp through `animateDpAsState`. Both pass `tween(animationDuration)`, so they share duration and easing, and the layer then applies both. The file describes this as one motion, but the code only achieves it because two calls happen to agree. Someone who changes the easing of the fade and overlooks the slide gets a menu whose movement and opacity drift apart.

The offset carries no information that `alpha` lacks. Both values interpolate linearly between their end points with the same eased fraction, so the offset always equals -8dp times one minus `alpha`. I can therefore keep a single float, call it `progress`, and compute the translation from it inside the `graphicsLayer` block. The alternative of sharing one `tween` value between two animations would remove the repeated spec but would still leave two targets and two running animations to keep aligned. A transition object with two child animations would tie the trigger together, but that is more machinery than a fixed linear relation needs.

Take a menu that is appearing, at the moment when the eased fraction is 0.5. Today `alpha` is 0.5 and `offset` is -4dp, which is -8 pixels at a density of 2. With the single value, `progress` is 0.5, and `(progress - 1f) * 8.dp.toPx()` gives -0.5 times 16, again -8 pixels. At the ends, a `progress` of 0 gives the full 8dp above the resting place, and a `progress` of 1 gives zero translation.

Interruption is the case I want to be sure of. Suppose `visible` turns false at that halfway point. Today a new tween takes `alpha` from 0.5 towards 0 and another takes `offset` from -4dp towards -8dp. When the new eased fraction reaches 0.5, they stand at 0.25 and -6dp. The derived form gives -0.75 times 8dp, which is also -6dp. A tween does not carry velocity over from the interrupted run, so the relation survives any number of reversals.

The early return depends on the fade being finished, so it has to test `progress == 0f` instead of `alpha == 0f`. The float animation has the same targets and spec as before, so the menu leaves the composition at the same point, and a menu that is first composed hidden still returns immediately. The comment there mentions alpha 0 and has to follow the new name. Inside the layer no local `alpha` hides the scope's property any more, so a plain assignment is enough there.

The width has a similar problem in a different form. One `applyIf` tests `maxWidth == Dp.Infinity` and the next tests `maxWidth != Dp.Infinity`, so a two-way choice is spelled as two independent options. I prefer a small private `menuWidth` extension on `Modifier` with a plain `if` and `else`. It keeps `ColumnMenu`'s modifier chain readable and guarantees that exactly one branch applies. The order within the finite branch matters: `widthIn` stays ahead of `width(IntrinsicSize.Max)`, so the cap still constrains the intrinsic width.

For `Dp.Infinity` both forms yield `fillMaxWidth()`, and for 200dp both yield `widthIn(max = 200.dp)` followed by the intrinsic width. `applyIf` probably just runs its block on the receiver when the condition holds. Since the chain starts from an empty `Modifier`, the result should be the same even if it combines the block's result with the receiver. The imports of `applyIf` and `animateDpAsState` have no remaining purpose here, and no new import is needed.

A test with a paused clock should pin the coupling: halfway through a show and again after a reversal, the translation should match the opacity by the formula above. It should also check that a menu composed visible starts at rest with full opacity, and that a hidden menu disappears once the fade ends. For the width, one case with an infinite limit, one with items narrower than a finite limit and one with items wider than it cover both branches and the cap.

@@ -6,7 +6,6 @@
  */
 package menu
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -32,7 +31,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import app.diagnostics.applyIf
 import app.ui.HorizontalDivider
 import theme.menuBackground
 
@@ -57,27 +55,25 @@
     onVisibleChange: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Both animations start at their target on first composition, so a menu composed visible
-    // appears at once and only later changes animate.
-    val alpha by animateFloatAsState(if (visible) 1f else 0f, tween(animationDuration))
-    // A hidden menu sits 8dp above its place, so it slides down while fading in and up while
-    // fading out.
-    val offset by animateDpAsState(if (visible) 0.dp else (-8).dp, tween(animationDuration))
+    // One animation drives both the fade and the slide, from 0 when hidden to 1 when shown. It
+    // starts at its target on first composition, so a menu composed visible appears at once and
+    // only later changes animate.
+    val progress by animateFloatAsState(if (visible) 1f else 0f, tween(animationDuration))
     // Runs on first composition as well as on each change of visible.
     LaunchedEffect(visible) { onVisibleChange() }
     // Once the menu is hidden and fully faded, nothing is composed, so onSizeChanged stops
-    // reporting. A menu composed hidden starts at alpha 0 and returns here at once.
-    if (!visible && alpha == 0f) return
+    // reporting. A menu composed hidden starts at progress 0 and returns here at once.
+    if (!visible && progress == 0f) return
     val shape = RoundedCornerShape(backdropSize)
     Column(
         Modifier
-            .applyIf(maxWidth == Dp.Infinity) { fillMaxWidth() }
-            .applyIf(maxWidth != Dp.Infinity) { widthIn(max = maxWidth).width(IntrinsicSize.Max) }
+            .menuWidth(maxWidth)
             .graphicsLayer {
                 // Alpha and translation go on the layer so the backdrop, shadow and items fade and
-                // move as one.
-                this.alpha = alpha
-                translationY = offset.toPx()
+                // move as one. A hidden menu sits 8dp above its place, so it slides down while
+                // fading in and up while fading out.
+                alpha = progress
+                translationY = (progress - 1f) * 8.dp.toPx()
                 shadowElevation = shadowSize.toPx()
                 ambientShadowColor = shadowColor
                 spotShadowColor = shadowColor
@@ -94,6 +90,17 @@
         content = content
     )
 }
+
+/**
+ * Fills the parent's width when [maxWidth] is infinite. Otherwise takes the width of the widest
+ * item, up to [maxWidth]: widthIn comes first so that the limit constrains the intrinsic width.
+ */
+private fun Modifier.menuWidth(maxWidth: Dp): Modifier =
+    if (maxWidth == Dp.Infinity) {
+        fillMaxWidth()
+    } else {
+        widthIn(max = maxWidth).width(IntrinsicSize.Max)
+    }
 
 /** One clickable row of a [ColumnMenu], with optional dividers above and below. */
 @Composable
